FactoryManager installs each pluggable implementation and keeps the resulting instance in a private static field, but nothing ever reads those fields back. Code that needs the look-and-feel, data provider, URL builder, access manager, registration or SSO implementation has no way to get it from the class that installed it. FactoryManager should let callers retrieve each installed factory. The result should be exactly what the matching setter cached, or nothing if that setter has not run yet. That way the manager is the single place to both plug in and look up these implementations.

Today each setter follows the same pattern. It passes the class's binary name to the matching builder's create method, then stores the builder's getInstance result in a private static field. For the data provider and URL builder it also calls init with the given context on that new instance. The field comment says each field holds the instance cached by its setter, is null until that setter has run, and is replaced if the setter is called again. That is accurate. The catch is that the fields are private and the class declares no method that reads them, so the cache is write-only. The class comment calls this the class "who regroups every util factory", yet it only regroups them on the way in.

The application sets up all six at startup: the SSO, access manager, data provider (with the application as context), look-and-feel, registration and URL builder implementations. Anything later in the app that wants one of those objects has to go somewhere else for it, probably straight to the builder's static getInstance. That splits the "where do I get the factory" question across six builder classes, while the one class that knows what was installed keeps it hidden.

I want one public static getter per setter, each returning its field unchanged. I'll name them to mirror the setters: getLookAndFeelFactory, getDataProviderFactory, getUrlBuilderFactory, getAccessManagerFactory, getRegistrationFactory and getSSOFactory. Their return types are the interface types the fields already use (ILookAndFeelFactory, IDataProviderFactory and so on), so no new imports are needed. Each getter goes right after its setter, so every pair reads together. The last three setters sit close to each other, but each still gets its own getter right after it.

The code suggests another option: have each getter call the builder's getInstance again instead of returning the field. I don't want that. The field is, by its own comment, the instance this class installed, and the setter for the data provider and URL builder has also run init on it. Asking the builder again would depend on behaviour I haven't checked, for example whether getInstance before create returns null, throws, or builds a default. It would also make the static fields pointless. Returning the field keeps the getter's meaning tied to what the setter did and to what the field comment already promises.

I also consider throwing when a field is still null, so a missing setup call fails loudly. That would add a new failure mode callers must handle. It would also stop code from probing whether an optional piece, such as SSO, was configured at all. The field comment already defines null as "setter has not run", so the getters return null in that case and their Javadoc says so. Changing the setters to return the instance is another option, but their void signatures are used at startup and there is no reason to touch them. They stay exactly as they are: same create-then-getInstance order, same init call after the field is set, same NullPointerException from getName on a null class.

Example: after setLookAndFeelFactory(LookAndFeelImpl.class), sILookAndFeelFactory holds whatever LookAndFeelFactory.getInstance() returned right after create received LookAndFeelImpl's name. Today that reference is unreachable through FactoryManager. With the getter, getLookAndFeelFactory() returns that same reference. Before the setter runs, the field is null today and the getter returns null. For setDataProviderFactory(this, DataProviderImpl.class), the field is assigned and then init(context) runs on it before the setter returns. So once startup finishes, getDataProviderFactory() hands back an instance that has already been initialised with the application context.

If a setter is called twice, its field is overwritten, and the getter returns the second instance from then on, which matches the existing comment about replacement. On threading, the fields are plain statics without volatile. Setup happens during application startup on one thread, and reads probably happen later on that same thread or after it. I'm not adding synchronisation, because that would be a separate concern and nothing here calls for it.

The field comment stays true but should now say that the matching getter returns the field, so a reader knows the cache is the lookup point. The header comment describes what the setters do and remains accurate, so it stays as is. No setter, builder call, argument or exception changes, so every existing startup call compiles and behaves as before.

A test should pin down three things for each factory. Before its setter runs, the getter returns null. After the setter runs, the getter returns the same reference as the builder's getInstance at that moment. After the setter runs a second time with the same or another class, the getter reflects the second install. For the data provider and URL builder, a test with a stub implementation recording init should confirm that the instance from the getter has already received the context.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each field holds the instance cached by its setter and is null until that setter has run;
-	 * calling a setter again replaces it.
+	 * calling a setter again replaces it. The matching getter returns the field as it stands, so a
+	 * getter called before its setter returns null.
 	 */
 	private static ILookAndFeelFactory sILookAndFeelFactory;
 	private static IDataProviderFactory sIDataProviderFactory;
@@ -45,11 +46,27 @@
 		sILookAndFeelFactory = LookAndFeelFactory.getInstance();
 	}
 
+	/**
+	 * Returns the look-and-feel factory installed by {@link #setLookAndFeelFactory(Class)}, or null
+	 * if that setter has not run yet.
+	 */
+	public static ILookAndFeelFactory getLookAndFeelFactory() {
+		return sILookAndFeelFactory;
+	}
+
 	public static void setDataProviderFactory(Context context, Class factory) {
 		DataProviderFactory.create(factory.getName());
 		sIDataProviderFactory = DataProviderFactory.getInstance();
 		// init runs only after the static field is set, on the newly created instance.
 		sIDataProviderFactory.init(context);
+	}
+
+	/**
+	 * Returns the data provider factory installed and initialised by
+	 * {@link #setDataProviderFactory(Context, Class)}, or null if that setter has not run yet.
+	 */
+	public static IDataProviderFactory getDataProviderFactory() {
+		return sIDataProviderFactory;
 	}
 
 	public static void setUrlBuilderFactory(Context context, Class factory) {
@@ -59,9 +76,25 @@
 
 	}
 
+	/**
+	 * Returns the URL builder factory installed and initialised by
+	 * {@link #setUrlBuilderFactory(Context, Class)}, or null if that setter has not run yet.
+	 */
+	public static IUrlBuilderFactory getUrlBuilderFactory() {
+		return sIUrlBuilderFactory;
+	}
+
 	public static void setAccessManagerFactory(Class factory) {
 		AccessManagerFactory.create(factory.getName());
 		sIAccessManagerFactory = AccessManagerFactory.getInstance();
+	}
+
+	/**
+	 * Returns the access manager factory installed by {@link #setAccessManagerFactory(Class)}, or
+	 * null if that setter has not run yet.
+	 */
+	public static IAccessManagerFactory getAccessManagerFactory() {
+		return sIAccessManagerFactory;
 	}
 
 	public static void setRegistrationFactory(Class factory) {
@@ -69,8 +102,24 @@
 		sIRegistrationFactory = RegistrationFactory.getInstance();
 	}
 
+	/**
+	 * Returns the registration factory installed by {@link #setRegistrationFactory(Class)}, or null
+	 * if that setter has not run yet.
+	 */
+	public static IRegistrationFactory getRegistrationFactory() {
+		return sIRegistrationFactory;
+	}
+
 	public static void setSSOFactory(Class factory) {
 		SSOFactory.create(factory.getName());
 		sISSOFactory = SSOFactory.getInstance();
 	}
+
+	/**
+	 * Returns the SSO factory installed by {@link #setSSOFactory(Class)}, or null if that setter
+	 * has not run yet.
+	 */
+	public static ISSOFactory getSSOFactory() {
+		return sISSOFactory;
+	}
 }
